An online game always says that resigning and offering a draw are unavailable: `canResign` and `isDrawOfferable` return false even in the middle of a live game. A screen that trusts these answers can never enable the matching controls, although the game can send both commands.

Make the two answers follow the game. Resigning should be available while a joined game is connected and not yet over. Offering a draw should need the same, and should also be unavailable while the local player's own offer is pending. Draw status events and the commands themselves should behave as before.

`canResign` and `isDrawOfferable` are both hard-coded to false, so they say nothing about the session. Yet the class builds and sends a `TYPE_OFFER_DRAW` message, and the comment on `state` speaks of session commands that reject calls made in the wrong phase. The commands exist, but the two methods that should announce them deny it. `PlayViewModel` creates `OnlineGame` directly, so any control there that depends on these answers probably stays disabled.

The phase alone is not enough to give a correct answer. `onGameStarted` computes `gameEnd` and emits it, but nothing around that point takes `state` out of PLAYING. If I returned true whenever `state` is PLAYING, the resign control would stay enabled on a finished game. I therefore need a separate record that the game is over, which I call `gameOver`.

The end can arrive in two ways: as a game message for which `endInfoFor` returns a value, or on the `gameEnded` stream of `playSocket`. I handle the first in `onGameStarted` and the second with a subscription in `init`. In `onGameStarted` the assignment must not depend on `startSent`, because that flag only decides whether the end event is emitted. With `startSent` already true, a finished message takes the else branch, and the game is still over. So I set `gameOver` before that condition, whenever `gameEnd` is not null.

For draws I need the current offer status, and `drawOffers` already merges every source of it into one stream. I subscribe to that stream in `init` and store each value in `latestDrawStatus`. The alternative is to assign the field separately wherever a status is produced, but that repeats the merging and is easy to get wrong when another source is added. Because the subscription is made during construction, the stored value is probably already up to date when a screen reacts to the same event. That holds if the streams notify their subscribers in subscription order.

Only DRAW_OFFER_SENT blocks a new offer. I leave offering available on DRAW_OFFER_RECEIVED, because replying with an offer is probably how a player accepts the opponent's draw, and answering false would take that away. `offerDraw` also stores DRAW_OFFER_SENT right after its message goes out, so a second tap is not invited while the server's reply is on its way. I assign the field there and do not push a value through `drawOfferSubject`, so that subscribers to the draw status see exactly the events they see now. The next value from the stream replaces the local one.

Both answers share a helper, `canSendCommand`. It requires JOINING or PLAYING, a game that is not over, and a connection state with both a session and a web socket. The connection part matters because `offerDraw` sends only inside the `webSocket()?.let` block, so without a socket the command would silently do nothing. I accept JOINING as well as PLAYING so that the answer matches what the commands accept. In the recoverable error state both answers are false until a hello rejoins the session.

Take a game in PLAYING with a live socket and a last status of DRAW_OFFER_NONE. Today `canResign` and `isDrawOfferable` both return false; with the new code both return true. After `offerDraw` sends its message, `canResign` remains true and `isDrawOfferable` becomes false. If the opponent then declines, the stream delivers DRAW_OFFER_NONE and `isDrawOfferable` is true again. If a finished game message arrives, `gameEnd` is not null, `gameOver` becomes true and both answers are false, even though `state` is still PLAYING.

The same object can be started again after a stop, so `start` has to clear both fields. Otherwise a finished first game would leave both answers false throughout the second one. I do this next to the move to PAIRING, which is reached only after the phase check has passed. Between a stop and the next start the phase is IDLE, so old values cannot produce a true answer. Both fields are declared above `init`, because an initializer placed below it would run after the subscriptions and could overwrite a value they had just stored.

The comment above `init` counts three subscriptions and has to say five. The new ones use the same error arguments, so a failure on `gameEnded` or `drawOffers` now also goes to RxJava's global error handler. That matches the treatment of the neighbouring streams, and I see no reason to make an exception.

Tests should pin down both answers in each phase, with and without a web socket. They should cover both ways a game can end, including a finished message that arrives when `startSent` is already true. A further sequence should offer a draw, receive a decline and check that offering becomes available again, while the draw status stream emits nothing extra for the local offer. The last case is a second start after a finished game, which must answer true once it has joined.

@@ -72,10 +72,22 @@
     private val sessionDisposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Read by start, applyMove and the session commands to reject calls made in the wrong phase;
-     * changed by start, stop and the three handlers.
+     * Read by start, applyMove and the session commands to reject calls made in the wrong phase,
+     * and by canSendCommand to answer in advance; changed by start, stop and the three handlers.
      */
     private var state = State.IDLE
+
+    /**
+     * True once a finished game message or a gameEnded message has arrived. The end itself leaves
+     * state at PLAYING, so this tells a finished game from a running one. Reset by start.
+     */
+    private var gameOver = false
+
+    /**
+     * Last value of drawOffers, or DRAW_OFFER_SENT as soon as offerDraw has sent its message.
+     * Reset by start.
+     */
+    private var latestDrawStatus: DrawOfferStatus = DrawOfferStatus.DRAW_OFFER_NONE
 
     private val gameStates: Observable<SimpleMove> = playSocket.boardStates
     private val remainingTime: Observable<Long> = playSocket.heartbeats
@@ -129,11 +141,27 @@
     private val pendingMessages = BehaviorSubject.create<String>()
 
     /**
-     * Because cleanup leaves disposables alone, these three subscriptions outlive stop and serve
+     * Because cleanup leaves disposables alone, these five subscriptions outlive stop and serve
      * every later start. With ON_ERROR_MISSING, an error on any of these streams ends that
      * subscription and goes to RxJava's global error handler.
      */
     init {
+        playSocket.gameEnded
+                .subscribe(
+                        { gameOver = true },
+                        Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer()
+                ).addTo(disposables)
+
+        drawOffers
+                .subscribe(
+                        { latestDrawStatus = it },
+                        Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer()
+                ).addTo(disposables)
+
         playSocket.hellos
                 .subscribe(
                         { onSessionIdentified(it) },
@@ -180,6 +208,9 @@
         // Only an IDLE session can start; a second start without stop throws.
         if (state != State.IDLE) throwInvalidState()
         state = State.PAIRING
+        // A previous game on this object must not decide what the new one allows.
+        gameOver = false
+        latestDrawStatus = DrawOfferStatus.DRAW_OFFER_NONE
         // Once online, a running session is joined at once; any other seek is sent on the pairing
         // socket and the first PAIRED joins its session on the play socket.
         val source = gameSource
@@ -335,6 +366,8 @@
         // The end is judged from the local player's colour; startSent lets only the first finished
         // message emit, so a repeated finished message takes the draw branch instead.
         val gameEnd = gameMessage.toGame(null, null).endInfoFor(toPieceColor(player.color) ?: PieceColor.WHITE)
+        // Independent of startSent, which only limits how often the end is emitted.
+        if (gameEnd != null) gameOver = true
         if (gameEnd != null && !startSent) {
             startSent = true
             startSubject.onNext(gameEnd)
@@ -382,8 +415,26 @@
 
     override fun isActive(): Boolean = false
     override fun getMoves(): List<SimpleMove> = emptyList()
-    override fun canResign() = false
-    override fun isDrawOfferable() = false
+
+    /**
+     * Mirrors the conditions under which resign and offerDraw really send something: JOINING or
+     * PLAYING, with a session and a web socket. A finished game is excluded as well.
+     */
+    private fun canSendCommand(): Boolean {
+        if (gameOver) return false
+        if (state != State.JOINING && state != State.PLAYING) return false
+        val connection = playSocket.connectionState
+        return connection.session() != null && connection.webSocket() != null
+    }
+
+    override fun canResign() = canSendCommand()
+
+    /**
+     * Only the local player's own pending offer blocks another one; an offer received from the
+     * opponent does not.
+     */
+    override fun isDrawOfferable() =
+            canSendCommand() && latestDrawStatus != DrawOfferStatus.DRAW_OFFER_SENT
 
     override fun isPaused() = opponentHuman
     // An online clock runs on the server, so there is nothing to pause here.
@@ -456,6 +507,8 @@
                                 .setSession(session)
                         )
                 )
+                // Counts as pending at once; the next value from drawOffers replaces it.
+                latestDrawStatus = DrawOfferStatus.DRAW_OFFER_SENT
             }
         }
     }
